On the control screen, the host's mute-all button gets out of step when its request fails. The button keeps its old label, but the next tap asks the server for the opposite of what that label says, so a host who retries "全员静音" lifts the mute instead. The button's action should always match its label, including when the host taps again before the server answers.

The host's click on slot 2 calls allMute(allMuteStatus) and then flips allMuteStatus immediately, while the request is still running. The label changes elsewhere, in the thenGetData block of allMute, once the reply arrives. So the field records what the host asked for, and the label records what the server answered. thenGetData probably runs only after a successful reply, so a failed request leaves the field flipped and the label untouched. Since the field is also the value sent by the next tap, that next request is wrong.

Take a meeting where speaking is free: allMuteStatus is 1 and the label reads "全员静音". The host taps and the request with mute 1 fails. Under the present lines allMuteStatus is already 0 and the label still reads "全员静音". The host taps again, and this time mute 0 is sent. If that request succeeds, the label is set to "全员静音" once more and nobody has been muted. With the new lines the first failure leaves allMuteStatus at 1, so the second tap sends mute 1 again. On success the field becomes 0 and the label becomes "自由发言".

I move the assignment into the thenGetData block, next to the label, so that both change in the same branch. The lock function just below already works this way, because it stores lockStatus only in its own thenGetData block. The alternative is to keep the early flip and undo it on failure, but that needs a failure hook that these lines do not use, and the field would still be wrong while the request is running. The new value comes from the allMute parameter and not from flipping the field again. A sent value of 0 gives allMuteStatus 1, and a sent value of 1 gives 0. Running the block twice for the same value is therefore harmless, whereas a second flip would undo the first.

This also changes what happens on a quick double tap. Today two taps before the first reply send mute 1 and then mute 0, although the label has not changed between them. Afterwards both taps send mute 1, which is what the label offers at that moment, and both replies lead to the same field and label. To undo the mute, the host has to wait until the label reads "自由发言". I think that is right, since the button should do what it says. The request itself, with flag 3 and the mute value, stays as it is, and so does the raise-hand branch for everyone else.

A test should start from allMuteStatus 1, let the request fail, and check that the next tap sends mute 1 again. It should also check that a successful reply to mute 1 gives allMuteStatus 0 with "自由发言", and that a successful reply to mute 0 gives 1 with "全员静音". A last case is two taps before any reply, where both requests must carry the same value. The comment in the click handler describes the early flip, so it has to change too, and the comment above allMute should say when the field is updated.

@@ -422,7 +422,8 @@
     /**
      * Sends flag 3 with the given value. The host click passes the current allMuteStatus, e.g. 1
      * (free) sends mute 1 and the label becomes free speech; 0 sends mute 0 and the label becomes
-     * mute all.
+     * mute all. allMuteStatus and the label change together, and only after the server accepts the
+     * request, so a failed request leaves both as they were.
      */
     private fun allMute(allMute: Int) {
         load {
@@ -432,7 +433,16 @@
             )
             ServiceAPI.apiService.operateMeet(meetingid!!, map).await()
         } thenGetData {
-            ll_item!!.getChildAt(2).findViewById<TextView>(R.id.tv_camera).text = if (allMute == 0) "全员静音" else "自由发言"
+            // Derived from the value sent, not by flipping the field, so two replies to the same
+            // request value end in the same state.
+            val label = ll_item!!.getChildAt(2).findViewById<TextView>(R.id.tv_camera)
+            if (allMute == 0) {
+                allMuteStatus = 1
+                label.text = "全员静音"
+            } else {
+                allMuteStatus = 0
+                label.text = "自由发言"
+            }
         }
     }
 
@@ -552,14 +562,9 @@
         if (ll_item!!.getChildAt(2) != null) {
             ll_item!!.getChildAt(2).setOnClickListener {
                 if (hostUserId != null && hostUserId == userId) {
-                    // The host sends the current status and flips allMuteStatus right away,
-                    // without waiting for the server reply.
+                    // The host sends the current status; allMute updates allMuteStatus once the
+                    // server has accepted it, so the next tap always matches the label.
                     allMute(allMuteStatus)
-                    allMuteStatus = if (allMuteStatus == 0) {
-                        1
-                    } else {
-                        0
-                    }
                 } else {
                     // For non-hosts slot 2 raises a hand over the socket with userId and
                     // meetingId. A JSONException while building the object is only printed, and
